A caller that passes a listener to loadImage cannot tell a failed load from a successful one, because onImageLoaded is called for both. Let callers that need it learn of a failure and its cause. Listeners written today must compile and be called as before.

When Glide reports a failure, onLoadFailed checks that the listener is not null and calls onImageLoaded(view). The comment there says that this call means the load finished, not that it succeeded. The GlideException arrives as e and is passed to nobody, so a caller that wants to hide the view or offer a retry has nothing to act on. The cause is ImageLoadedListener itself, whose single method takes only the ImageView.

The obvious step would be a second method on ImageLoadedListener, but at least one Java caller passes a lambda for it. A second abstract method would break that lambda, and a Kotlin default body may still look abstract to Java, depending on the compiler's JVM default setting. Simply not calling onImageLoaded on failure is no better, since an existing listener may rely on the call to finish its row or hide a spinner. I therefore add a sub-interface, ImageResultListener, which extends ImageLoadedListener and adds onImageLoadFailed. Because it is a subtype, it fits wherever an ImageLoadedListener is accepted, and no signature has to change.

Take a load that fails with a GlideException. Today any non-null listener gets onImageLoaded(view). With the new branch, a plain ImageLoadedListener still gets exactly that, while an ImageResultListener gets onImageLoadFailed(view, e) and no onImageLoaded for that failure. A null listener fails the type check and the null check alike, so nothing is called, as now. The type check has to come first, because an ImageResultListener also satisfies the null check.

The cause stays nullable because Glide declares e as GlideException?, and I would rather pass that on than invent an exception. The comment in onLoadFailed needs rewording, since its claim now holds only for plain listeners. A test should pin down that a failure reaches exactly one method for each kind of listener, that the same e is handed over, and that a Java lambda still compiles as an ImageLoadedListener.

@@ -102,9 +102,12 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The listener is called on failure as well as on success, so
-                        // onImageLoaded means the load finished, not that it succeeded.
-                        if (listener != null) {
+                        // An ImageResultListener is told about the failure. Any other listener gets
+                        // onImageLoaded on failure as well as on success, so for it the call means
+                        // the load finished, not that it succeeded.
+                        if (listener is ImageResultListener) {
+                            listener.onImageLoadFailed(view, e)
+                        } else if (listener != null) {
                             listener.onImageLoaded(view)
                         }
                         // Returning false lets Glide go on with its normal failure handling on the
@@ -133,4 +136,14 @@
     interface ImageLoadedListener {
         fun onImageLoaded(imageView: ImageView)
     }
+
+    /**
+     * Listener for callers that need to tell a failed load from a successful one.
+     */
+    interface ImageResultListener : ImageLoadedListener {
+        /**
+         * Called instead of [onImageLoaded] when the load fails; [cause] is what Glide reported.
+         */
+        fun onImageLoadFailed(imageView: ImageView, cause: GlideException?)
+    }
 }
